The test screen driver can only move forward: it can start the app, tap list items and follow links. Tests cannot press back, cannot check how many screens are stacked, and cannot make the activity recreate itself, as a rotation or theme change would. The `current()` helper already speaks of recreation, yet nothing here can cause one. As a result, back navigation and state restored after recreation go untested.

The driver should offer these person-like actions too. Each should wait until the resulting screen is really shown, and fail clearly when the app ends up somewhere unexpected.

The helper class is the one place where tests drive the app the way a person would. `start()` closes the running MainActivity if it belongs to the current application, and launches SplashActivity. It waits for the splash to finish, builds MainActivity from the intent the splash started, and waits until Home's list has items. `tap` clicks a list item and `follow` clicks a span in the card text. Both end in `settle`, which idles the main looper once and returns whatever fragment sits in `android.R.id.content`. Every movement is forward.

A person does more than that. They press back. They rotate the phone, which tears down and rebuilds the activity, and the fragment manager has to restore the screen. `current()` is documented as returning "the MainActivity running now, after any recreation", because `running` is an ActivityController and `get()` follows recreations. But `running` is private, and no helper ever recreates anything, so that promise is never exercised. A test that wants to check a screen survives recreation has no way to trigger one.

I want to add three kinds of action. The first is a recreate helper that uses the controller already held in `running`. The second is a back press on a given MainActivity. The third is a way to return to Home from any depth. To make assertions about the stack possible, I also want a small query for how many screens lie under the shown one.

For recreation I call `running.recreate()` rather than changing qualifiers and sending a configuration change. The controller's `recreate()` performs the same save, destroy and restore cycle that a rotation causes when the activity does not handle the change itself. It also needs no resource qualifiers or extra setup, and it keeps `running` pointing at the new instance, so `current()` stays correct.

Recreation is only worth testing if the same screen comes back. So before recreating I note the class of the shown fragment. Afterwards I wait until a fragment with a view is present, then assert with `assertEquals` that its class is the same. That needs a new static import. The comparison is by class, not instance, because the restored fragment is always a new object.

The waiting condition "a fragment is in content and its view exists" is needed by both recreation and back. I give it a private helper, `shown`, placed beside `screen`.

For back I use `main.getOnBackPressedDispatcher().onBackPressed()`. This goes through any callbacks that screens register, exactly as the hardware key does, just as calling the deprecated activity method would. After pressing, I settle. Two outcomes are legitimate. If there was a screen underneath, it is shown. If Home was on top, MainActivity finishes. The helper returns the shown fragment in the first case and null in the second, so a test can assert either. Before returning it waits until either the activity is finishing or a screen with a view is present. One looper idle is probably enough, but the await makes the helper robust against a transaction posted one step later.

`depth` returns `getBackStackEntryCount()` from the support fragment manager. MainActivity probably pushes each screen that `tap` or `follow` opens with `addToBackStack`. If it does, the depth after `start()` is 0, and after tapping one list item and following one link it is 2.

`home` presses back once per back-stack entry, then asserts that the depth is 0 and returns the screen. The press count is bounded by the depth read at entry, so a screen that swallows back cannot loop forever. It simply leaves entries on the stack and fails the "screens left above Home" assertion. With depth 2, `home` presses twice and returns Home. With depth 0, it presses nothing and returns the current screen. Under the present lines there is no way to do either; a test would have to restart the whole app through `start()` to get back to Home.

Existing callers keep working. `start()`, `current()`, `tap`, `follow`, `settle` and `await` keep their signatures and behaviour, so `Screens.start()` in the jobs and launch tests still gives the same activity with Home filled. Only the class comment changes, to list the new actions, and the `current()` comment now points at the helper that causes recreation, so neither comment misleads.

Several cases need care. `recreate()` reads `screen(running.get())` before recreating, so it assumes `start()` ran first. That matches how `current()` is already used. Pressing back from Home returns null instead of a fragment, and a test must not chain further calls on a finishing activity. Recreation on a screen whose list fills asynchronously only waits for the view, not for items. Tests that care can still wait for items with `list` and `await`.

The tests these helpers enable should pin down a few things. Tapping a Home item and then calling `back` returns a fragment of Home's class with depth 0. `back` on Home alone returns null and leaves the activity finishing. `recreate()` on a screen opened by `follow` returns an activity showing the same screen class, with the same depth as before.

@@ -1,5 +1,6 @@
 package ru.calbelia.water_invert;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,7 @@
 import ru.calbelia.water_invert.view.main.MainActivity;
 import ru.calbelia.water_invert.view.splash.SplashActivity;
 
-/** Drives the app as a person would: start, tap list items and links. */
+/** Drives the app as a person would: start, tap list items and links, press back, and have the activity recreated. */
 public final class Screens {
   public static SplashActivity splash;
   private static ActivityController<MainActivity> running;
@@ -36,9 +37,22 @@
     return main;
   }
 
-  /** The MainActivity running now, after any recreation. */
+  /** The MainActivity running now, after any recreation (see {@link #recreate()}). */
   public static MainActivity current() {
     return running.get();
+  }
+
+  /**
+   * Recreates the running MainActivity as a configuration change would, waits for its screen to be restored,
+   * and checks that the same kind of screen is shown again.
+   */
+  public static MainActivity recreate() {
+    Class<?> before = screen(running.get()).getClass();
+    running.recreate();
+    MainActivity main = running.get();
+    await(() -> shown(main));
+    assertEquals("screen after recreation", before, screen(main).getClass());
+    return main;
   }
 
   public static void await(BooleanSupplier done) {
@@ -55,6 +69,11 @@
 
   public static Fragment screen(MainActivity main) {
     return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  private static boolean shown(MainActivity main) {
+    Fragment fragment = screen(main);
+    return fragment != null && fragment.getView() != null;
   }
 
   public static TextView text(Fragment fragment, int id) {
@@ -96,4 +115,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     return screen(main);
   }
+
+  /** Presses back as a person would and waits; returns the screen then shown, or null if MainActivity closed. */
+  public static Fragment back(MainActivity main) {
+    main.getOnBackPressedDispatcher().onBackPressed();
+    settle(main);
+    await(() -> main.isFinishing() || shown(main));
+    return main.isFinishing() ? null : screen(main);
+  }
+
+  /** How many screens lie under the shown one, that back would return to. */
+  public static int depth(MainActivity main) {
+    return main.getSupportFragmentManager().getBackStackEntryCount();
+  }
+
+  /** Presses back once per opened screen and checks that Home shows again. */
+  public static Fragment home(MainActivity main) {
+    for (int presses = depth(main); presses > 0; presses--) back(main);
+    assertEquals("screens left above Home", 0, depth(main));
+    return screen(main);
+  }
 }
